The article list never learns where it ends. Every pull-up bumps the page number and asks the server for the next page, even after a page came back with fewer than the ten articles requested. The footer never says the list is finished. Users keep getting empty load-more attempts at the bottom, and each one costs a request.

A page shorter than the page size should mark the end of the list. After that, the footer should show that nothing more follows and pull-up should stop asking. A pull-down that brings back a full first page should make loading more possible again.

Today the activity keeps one counter, `page`, and one list. Pull-down sets `page` to 1 and calls `article_list`. Pull-up does `page++` and calls `article_list`. The request always asks for `per_page` 10 with `ac_id` 1, and it captures `requestPage` so stale responses can be dropped.

On a success code of 10000 with a non-null result, `onNext` clears the list for page 1, appends the page's `article_list`, and notifies the adapter. The callbacks look only at the page number, the response code and whether a result arrived. They never look at how many articles arrived. So the activity has no idea that a page was the last one.

Take a list of 23 articles. Pages 1 and 2 bring 10 each and page 3 brings 3. A third pull-up still runs `page++` to 4 and requests page 4, which comes back empty. A fourth pull-up requests page 5, and so on. Each attempt spins the footer for `AppData.RefreshTime` and shows nothing new, and `page` keeps climbing with no bound. The footer never tells the user that the list is complete.

The smart refresh layout already has a built-in way to show this. `setNoMoreData(true)` switches the footer into its "no more data" state. `finishLoadMoreWithNoMoreData()` ends a load-more gesture in that state. The layout these lines use comes from that library, and `refreshLayout.finishLoadMore` is already called the same way. Using its own end-of-list state fits better than inventing a toast or hiding the footer.

The only signal the response gives is the number of articles in the page. There is no total count in the lines I work with. So the rule is that a page with fewer articles than were requested is the last one. I pull the literal 10 out into a `PER_PAGE` constant, used both for the `per_page` parameter and for this comparison. That way the two can never drift apart. The parameter name and its value sent to the server stay exactly as they are, so the request itself does not change.

Next to the counter I keep a `hasMore` flag that starts true. A small helper, `updateNoMoreData(int received)`, sets it and mirrors it into the footer with `binding.refreshLayout.setNoMoreData(!hasMore)`. It runs from `onNext` only after a response has passed the stale check, has code 10000 and has a non-null result. That is exactly the point where the list is changed. The flag therefore always describes the page the user is actually looking at.

I considered resetting the end-of-list state inside `onRefresh`, right where `page = 1` is set. I decided against it. If the refresh then failed, the footer would promise more data while the list on screen still ended at its real last page. A pull-up would then ask for page 2 of a list the activity never reloaded. Letting the page-1 response decide covers both cases. A full first page opens load-more again, because 10 is not less than 10. A short first page keeps it closed. A failed refresh leaves the state as it was, matching the list still on screen.

In `onLoadMore` I check the flag before anything else. When `hasMore` is false, the listener calls `finishLoadMoreWithNoMoreData()` and returns without incrementing `page` or calling `article_list`. The library probably does not fire load-more at all once the footer is in the no-more state. The explicit check still keeps the counter from moving if the gesture slips through, and it costs one branch.

To count the articles, `onNext` needs the size of `tXResponse.getResult().article_list`. If the server sends a result without that field, the current `addAll` would be handed null. I read a missing list as an empty page, so the received count is 0 and nothing is appended. That count is what the end-of-list decision needs. For a normal response the list is appended exactly as before.

Error paths stay as they are. A non-10000 code still shows the server message and rolls `page` back for later pages. `onError` still rolls back only when the failed request is the current one. Neither touches `hasMore`, because a failure says nothing about how long the list is. A user who hits a network error on page 3 can pull up again and retry page 3, as today.

With the new lines, the 23-article example goes like this. Page 1 brings 10 and `hasMore` stays true. Page 2 brings 10 and it stays true. Page 3 brings 3, so `hasMore` becomes false and the footer switches to its finished state. A further pull-up finishes immediately, `page` stays at 3, and no request is sent. A pull-down sets `page` to 1. When page 1 comes back with 10 articles, `hasMore` is true again and the footer returns to normal.

One case cannot be avoided. If the list holds exactly 20 articles, page 2 is full, so load-more stays open. The next pull-up requests page 3, which comes back with 0 articles, and only then is the end marked. That leaves `page` at 3 with nothing loaded for it. This does no harm, since load-more is closed until a refresh resets `page` to 1 anyway. Telling a full last page from a full middle page would need a total from the server, which the response does not appear to carry.

A short first page also works: 4 articles on page 1 mark the end at once, so the footer says so while the list shows its four items. An empty first page leaves the list empty, so the empty view set in `initRecyclerView` shows, and the footer is in its finished state as well. The class header comment and the field comments have to describe this new end-of-list rule. The comment about the shadowing local list stays true, because that local is still read the same way.

A test should pin down the following. A 10-item page 1 leaves load-more open, and a later pull-up requests page 2. A 3-item page leaves `page` unchanged and sends no request on the next pull-up. An error on a later page does not close the list. After the end is reached, a pull-down with a full page 1 opens load-more again while a failed pull-down keeps it closed. It should also check that the request still carries `per_page` 10.

@@ -5,6 +5,11 @@
  * increments it, and each then calls article_list. A response whose page no longer matches the
  * counter is dropped. When a later page fails, the counter steps back so the next load-more asks
  * for the same page again.
+ *
+ * A page that brings back fewer than ten articles is taken as the last one: the footer switches to
+ * its no-more-data state and pull-up stops requesting pages. The state is decided only by accepted
+ * responses, so a pull-down reopens load-more once page 1 comes back full, and a failed refresh
+ * leaves it as it was.
  */
 package com.dalbevik.jiazishoppingmall.ui.home;
 
@@ -42,6 +47,16 @@
     private ArticleListAdapter adapter;
     private List<ArticleListBean> list = new ArrayList<>();
     /**
+     * Number of articles asked for per page. It is sent as per_page and is also the size a page
+     * must reach for another page to be worth requesting.
+     */
+    private static final int PER_PAGE = 10;
+    /**
+     * Whether another page may still follow the ones shown. Set from each accepted response; while
+     * it is false, pull-up requests nothing and the footer shows that the list has ended.
+     */
+    private boolean hasMore = true;
+    /**
      * Next page to request, starting at 1. Refresh and load-more change it before calling
      * article_list, and a failed later page decrements it.
      */
@@ -83,6 +98,12 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if(!hasMore){
+                    // The last page has already arrived. page stays where it is and nothing is
+                    // requested; only a pull-down starts over from page 1.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refreshLayout.finishLoadMore(AppData.RefreshTime);
                 // For example, after pages 1 and 2 have loaded, page becomes 3 and page 3 is
                 // requested with per_page 10.
@@ -97,7 +118,7 @@
         Map<String,Object> map = new HashMap<>();
         map.put("ac_id",1);
         map.put("page",page);
-        map.put("per_page",10);
+        map.put("per_page",PER_PAGE);
         // Captured so the callbacks know which page this response belongs to, since page can
         // change while the request is in flight.
         final int requestPage = page;
@@ -121,13 +142,22 @@
                                 // This local list shadows the field, which is why the field is
                                 // reached through ArticleListActivity.this below.
                                 List<ArticleListBean> list = tXResponse.getResult().article_list;
+                                // A result without article_list counts as an empty page, which
+                                // also marks the end of the list.
+                                int received = list == null ? 0 : list.size();
                                 // The page number is the one that was requested. Page 1 clears
                                 // the list first, and any later page appends.
                                 if(requestPage == 1){
                                     ArticleListActivity.this.list.clear();
                                 }
-                                ArticleListActivity.this.list.addAll(list);
+                                if(list != null){
+                                    ArticleListActivity.this.list.addAll(list);
+                                }
                                 adapter.notifyDataSetChanged();
+                                // A short page is the last one; a full page keeps load-more open.
+                                // For example, 3 articles on page 3 end the list, while 10 on
+                                // page 1 after a pull-down open it again.
+                                updateNoMoreData(received);
                             }
                         }else{
                             ToastUtils.showMsg(context,tXResponse.getMsg());
@@ -151,6 +181,16 @@
                 });
     }
 
+    /**
+     * Records whether another page may follow, from the number of articles the accepted page
+     * returned, and shows it in the footer. A page of PER_PAGE or more leaves load-more open; a
+     * shorter or empty page marks the end until a later response says otherwise.
+     */
+    private void updateNoMoreData(int received) {
+        hasMore = received >= PER_PAGE;
+        binding.refreshLayout.setNoMoreData(!hasMore);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
